The tally report tab crashes whenever there is nothing to report. If the host activity has no tally rows yet, the header code reads the first row of an empty list and throws. If the list comes back null, or the "importOrZz" argument is neither "1" nor "2", it throws a NullPointerException instead. The tab should still open in these cases. It should show whatever header strings it has, leave the row-based header fields blank, and show an empty list. When rows do exist, the report should look exactly as it does today.

Today onCreateView reads the "importOrZz" argument and picks a host. For "1" it casts the activity to NewTradeInActivity and takes getTallyItems, getPrimaryFlag and getImportNote. For "2" it casts to NewTradeZzActivity and takes getTallyItems, getVoyageNo and getShipName. Then initViews looks up the seven header TextViews and sets matouName and shipCnName. It fills the other five fields straight from items.get(0): bill number, transport tool name, voyage number, customs code and transport tool code. Only after that does it build the list and hand the whole list to TradeInTallyAdapter.

So the header depends on at least one row existing, and nothing checks that. The existing comments admit it. One says an empty list throws IndexOutOfBoundsException before the list is built. Another says any other argument value leaves items null and initViews fails at its first items.get call. Neither case is exotic. A tally report with no rows yet is a normal state of the business data. Both NewTradeInActivity and NewTradeZzActivity create this fragment as one of their tabs, so it probably gets created before the host has loaded or received any rows. In that state getTallyItems may well return an empty list, or even null. Either way the whole screen goes down instead of showing an empty report.

The cause is that two concerns are fused into one block of setText calls. One is the header strings that come from the host. The other is the header fields that come from the first row. I want the row-based part to accept the fact that there may be no first row.

First, once the branches in onCreateView are done, a null items becomes an empty ArrayList of TradeInTallyListItem. That one step covers two cases: an unrecognised argument value and a host that returns null. After it, initViews can rely on items being a real list. The adapter also receives a list rather than null. This needs java.util.ArrayList imported. I use the explicit type argument rather than the diamond, so the code does not depend on the source level. I use a fresh ArrayList rather than Collections.emptyList, because I do not know whether TradeInTallyAdapter.setItems later mutates what it is given. A mutable list is the safe choice.

Second, the five row-based fields move into a small private method that takes the first row, or null when there is none. With a row it sets exactly the same five getters into the same five views as before. With null it sets null text, which a TextView shows as empty. That is the same treatment matouName and shipCnName already get when the host returns null for them, so the header stays consistent. initViews sets matouName and shipCnName, then calls the method with items.get(0) when the list is not empty and null otherwise. The order of the setText calls changes slightly, because shipCnName is now set before the row fields. No view depends on another's text, so nothing observable changes.

I considered returning early from initViews when the list is empty, or hiding the header. Returning early would leave the PullToRefreshListView without an adapter and without its DISABLED mode. That is a worse half-initialised state than an empty list. Hiding the header would throw away the host strings, which are still valid without rows. I also considered a placeholder text such as "no data". But no such string resource is known to exist in the layout's resources, and adding user-facing text is more than this fix needs. Blank fields plus an empty list are honest and need no new resources.

Here is what changes for an empty list with argument "1". Today billNoView.setText(items.get(0).getBILL_NO()) throws IndexOutOfBoundsException, and onCreateView never returns rootView. After the fix, the wharf and Chinese ship name views show what getPrimaryFlag and getImportNote returned. The bill number, English name, voyage number, customs code and IMO views are empty, and the list shows no rows.

For the argument "3", today neither branch runs, items stays null, and the first items.get(0) throws NullPointerException. After the fix, items becomes an empty list, and matouName and shipCnName stay null, so all seven header views are empty. The adapter gets an empty list. Because neither cast runs for this value, the host type does not matter here.

For the ordinary case of a list with one or more rows, the fix changes nothing. The five fields still come from items.get(0), the list still gets every row, and pull to refresh stays disabled.

Some failures deliberately stay as they are. A null arguments bundle or a missing "importOrZz" key still throws in onCreateView, as its comment says. A host of the wrong type for "1" or "2" still fails on the cast. Both are wiring mistakes by the caller, not states of the data, and masking them would hide real bugs. The comments have to follow the code. The class comment now says the item fields stay empty and the list is empty when there are no rows or the argument names neither host. It limits the host-type requirement to "1" and "2". The comment about unknown values leaving items null is rewritten. The comment claiming an empty list throws IndexOutOfBoundsException goes away, because it is no longer true.

A test should host the fragment in a NewTradeInActivity stub whose getTallyItems returns an empty list. It should assert that the view is created, that the bill number view has empty text, and that the adapter reports zero items. Another case returns null from getTallyItems and expects the same result. A case with argument "3" expects all seven header views empty. A fourth case with two rows pins down that the header still comes from the first row and that the adapter receives both rows.

@@ -2,9 +2,10 @@
  * Shows a tally header and a list of TradeInTallyListItem rows for one of two host activities,
  * chosen by the "importOrZz" argument. Value "1" reads the items and two header strings from
  * NewTradeInActivity, and "2" reads them from NewTradeZzActivity. initViews fills the header from
- * those strings and from the first item. The full list feeds a TradeInTallyAdapter with pull to
- * refresh disabled. Both the argument and a host of the matching type must be present before the
- * view is created.
+ * those strings and from the first item. When there are no items, or the argument names neither
+ * host, the item-based header fields stay empty and the list is empty instead of failing. The
+ * full list feeds a TradeInTallyAdapter with pull to refresh disabled. The argument must be
+ * present before the view is created, and for "1" or "2" the host must be of the matching type.
  */
 package com.norrolin.fragment;
 
@@ -26,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -72,8 +74,11 @@
             matouName = ((NewTradeZzActivity) getActivity()).getVoyageNo();
             shipCnName = ((NewTradeZzActivity) getActivity()).getShipName();
         }
-        // Any other argument value leaves items null, and initViews fails at its first items.get
-        // call.
+        // Any other argument value, or a host that has no tally rows yet, leaves items null.
+        // The report then shows an empty list, so initViews always works on a real list.
+        if (items == null) {
+            items = new ArrayList<TradeInTallyListBean.TradeInTallyListItem>();
+        }
         initViews();
         return rootView;
     }
@@ -90,14 +95,10 @@
         imoView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_imo);
 
         matouNameView.setText(matouName);
-        // Five header fields read items.get(0), so an empty list throws IndexOutOfBoundsException
-        // before the list is built.
-        billNoView.setText(items.get(0).getBILL_NO());
-        englishNameView.setText(items.get(0).getTRANSPORT_TOOL_NAME());
         shipCnNameView.setText(shipCnName);
-        exportsNumView.setText(items.get(0).getVESSEL_VOYAGE_NUMBER());
-        daimaView.setText(items.get(0).getDECLARE_CUSTOMS_COD());
-        imoView.setText(items.get(0).getTRANSPORT_TOOL_COD());
+        // The other header fields describe the bill and vessel of the first tally row. With no
+        // rows they are left empty and the list below shows nothing.
+        showItemHeader(items.isEmpty() ? null : items.get(0));
 
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_lihuo);
@@ -118,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Fills the five header fields that come from a tally row. A null row leaves them empty,
+     * the same way a null matouName or shipCnName leaves its field empty.
+     */
+    private void showItemHeader(@Nullable TradeInTallyListBean.TradeInTallyListItem first) {
+        billNoView.setText(first == null ? null : first.getBILL_NO());
+        englishNameView.setText(first == null ? null : first.getTRANSPORT_TOOL_NAME());
+        exportsNumView.setText(first == null ? null : first.getVESSEL_VOYAGE_NUMBER());
+        daimaView.setText(first == null ? null : first.getDECLARE_CUSTOMS_COD());
+        imoView.setText(first == null ? null : first.getTRANSPORT_TOOL_COD());
+    }
 }
